The main browser screen treats every creation of the activity as a fresh launch. After the activity is recreated from saved state (for example after the process was killed in the background), or when the user reopens the task from the recent-apps list, the original launch intent is handed to the controller again. A link that opened the browser gets opened a second time, and the launch counter goes up.

A stop that only happens because the activity is being recreated for a configuration change also counts as going to the background.

Only real launches and real returns should be treated that way.

Today onCreate does the same thing whatever the circumstances. It builds the controller, sets the presenter and starts the ad-block work. Then it calls controller.onLaunchIntent(getIntent()), sets the test number to 0 and calls PrefsManager.getInstance().incrementRunNumber(). The savedInstanceState argument is passed to super and otherwise ignored. The only restore path is onRestoreInstanceState, which forwards the bundle to controller.onRestoreState. That runs after onCreate, so by then the controller has already processed whatever intent the activity holds.

That intent is not always a new one. When Android recreates the activity from saved state, getIntent() returns the intent the task was last given. This happens after the process is killed in the background, or after a configuration change the manifest does not declare. Because onNewIntent calls setIntent(intent), that is either the original launch intent or the most recent new intent. Both were already handed to the controller by the previous instance. The recent-apps list has the same effect. When the user brings back a task whose activity was finished, the system redelivers the base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onCreate passes it on unchanged.

Take an example. The browser is opened from another app with an ACTION_VIEW intent for a page, then sent to the background, and the process is killed. When the user returns, the bundle is non-null, but onCreate still calls controller.onLaunchIntent with that ACTION_VIEW intent. The controller then restores its tabs from the bundle. The page was already in a restored tab, so it is probably opened once more on top of it. incrementRunNumber is also called again, although the user did not start the browser. The run number drives when the "set as default" hint appears, so recreations push that hint forward.

onStop has a related flaw. It unconditionally calls ConfigPrefs.recordPauseTime(this) and sets BrowserApplication.launchState = 2, which marks the app as returning from background. When the activity stops only because it is being torn down and rebuilt for a configuration change, isChangingConfigurations() is true and the new instance follows immediately. The user never left. The pause time is probably used to decide whether an ad is shown when the app comes back to the foreground. Recording a leave there, and flagging a background return, makes a rotation look like the user went away.

I want one rule. An intent that an earlier instance already handled is not replayed, and a recreation is not counted as a launch or a leave.

For recreation from state, the reliable signal is something the previous instance wrote itself. onSaveInstanceState will put a boolean under a private key, STATE_LAUNCH_INTENT_HANDLED, before forwarding the bundle to the controller. Any instance that reaches onSaveInstanceState has already run onCreate and so has already handed over its intent. Writing true unconditionally is therefore correct. I put the flag before the controller call so the controller sees a bundle that already carries it.

Checking savedInstanceState != null alone would work today, but an explicit key keeps the meaning clear. It also makes the check independent of whatever else ends up in the bundle.

For the recent-apps case, the signal is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent. A small static helper, isLaunchedFromHistory, tests it and returns false for a null intent.

What should the controller get instead? One option the code suggests is skipping controller.onLaunchIntent entirely. I don't want that. The controller probably also uses the launch path to decide whether to restore tabs or show the home page for an ordinary launcher start. Skipping it could leave a recreated screen half set up.

Instead I build a plain ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at this class. I hand it over exactly as a tap on the launcher icon would, so the controller runs its normal start-up without the replayed payload. I also pass it to setIntent, so later getIntent calls made during this instance's life no longer return the stale intent. That matches what onNewIntent already does when it stores each new intent.

The run counter needs a finer distinction. A relaunch from the recent-apps list after the activity was finished is a real new start by the user and should still count. Only recreation from saved state should not. So I keep the two conditions as separate values. A local boolean, restoredFromState, guards incrementRunNumber. The combination of both conditions decides whether the intent is replaced.

ConfigPrefs.setTestNum(this, 0) keeps running every time. Its comment ties it to a normal start, and a recreated instance is a normal start in that sense. The ad-block calls stay as well, since their own comment says they only download when rules are stale or the library is missing.

Continuing the example under the new lines: the killed-and-recreated instance finds true under the key. The controller gets the ACTION_MAIN launcher intent, onRestoreState then brings back the tabs, and the page appears once. The run number is unchanged. A fresh ACTION_VIEW launch with no bundle and no history flag behaves exactly as today: the intent goes to the controller as is and the counter increases. A task reopened from recents after Back gets the launcher intent instead of its old link, and the counter does increase.

In onStop, I return early when isChangingConfigurations() is true, before recording the pause time and before setting launchState. A configuration-change stop then leaves the previous values alone, while every other stop behaves as now. I limit this to configuration changes. Treating isFinishing() the same way would change what the next cold launch sees, and that is a separate decision.

Several comments become false and need mending. The file's header says onCreate hands over the launch intent and that onStop always marks a background return. The note above the onLaunchIntent call says the launch intent is handled last. The run-number comment should say recreation does not count. The onRestoreInstanceState path and the callers of the static SDK fields are untouched. The static fields are still replaced in every onCreate. The onBackPressed and onKeyDown behaviour that tests rely on does not change.

A test should pin down four things. First, recreating the activity with a bundle saved by a previous instance hands the controller an ACTION_MAIN launcher intent rather than the original ACTION_VIEW, and leaves the run number unchanged. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is replaced the same way but still counts as a run. Third, a first launch with no bundle passes its intent through untouched. Fourth, stopping while changing configurations leaves BrowserApplication.launchState as it was, while an ordinary stop still sets it to 2.

@@ -2,9 +2,13 @@
  * Main browser screen: creates a Controller with a PhoneController presenter and forwards
  * lifecycle, key, touch, result and permission callbacks to it. onCreate registers the WeChat and
  * QQ SDK objects in static fields, builds the controller, starts ad-block rule and library
- * downloads, and then hands over the launch intent. Later intents, pauses and state saves go to
- * the same controller, which owns the browsing state. onStop also records the pause time and marks
- * the app as returning from background.
+ * downloads, and then hands over the launch intent. An intent that an earlier instance already
+ * handled is not replayed: when the activity is recreated from saved state, or the task is
+ * reopened from the recent-apps list, the controller gets a plain launcher intent instead, and a
+ * recreation from saved state does not count as a new run. Later intents, pauses and state saves
+ * go to the same controller, which owns the browsing state. onStop also records the pause time and
+ * marks the app as returning from background, except when the activity only stops to be recreated
+ * for a configuration change.
  */
 package com.cy.browser;
 
@@ -32,6 +36,11 @@
 public class BrowserActivity extends FragmentActivity implements HomeFragment.HomeListener {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Saved-state key telling a recreated activity that the intent it holds was already handed to
+     * the controller by the instance that saved the state.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "browser_launch_intent_handled";
     /**
      * 微信接口；weixinApi、shareApi 是同一个对象
      */
@@ -65,12 +74,23 @@
         controller.updateAdblockRules(this);
         controller.downloadAdblockLibrary(this);
         // Runs last, so the launch intent is handled after the controller and the ad-block work
-        // are in place.
-        controller.onLaunchIntent(getIntent());
+        // are in place. An intent that was already handled (recreation from saved state, or a
+        // relaunch from the recent-apps list) is replaced by a plain launcher intent, so its
+        // content is not opened a second time.
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        Intent launchIntent = getIntent();
+        if (restoredFromState || isLaunchedFromHistory(launchIntent)) {
+            launchIntent = createLauncherIntent();
+            setIntent(launchIntent);
+        }
+        controller.onLaunchIntent(launchIntent);
         // 正常启动后，下次启动恢复标签（重启浏览器时 Controller.refresh 置为 1）
         ConfigPrefs.setTestNum(this, 0);
-        // 启动次数（设为默认提示按它出现）
-        PrefsManager.getInstance().incrementRunNumber();
+        // 启动次数（设为默认提示按它出现）；从保存的状态重建不算新的启动
+        if (!restoredFromState) {
+            PrefsManager.getInstance().incrementRunNumber();
+        }
     }
 
     @Override
@@ -99,6 +119,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated for a configuration change and comes straight
+            // back, so this is neither a leave nor a return from background.
+            return;
+        }
         // 回到前台时按离开的时长决定是否展示广告
         ConfigPrefs.recordPauseTime(this);
         // Value 2 means returning from background, as documented on
@@ -140,6 +165,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Any instance that saves state has already handed its intent to the controller in
+        // onCreate, so a recreation from this bundle must not replay it.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
         controller.onSaveInstanceState(outState);
     }
 
@@ -182,4 +210,26 @@
         // one.
         controller.loadUrl(controller.getCurrentTab(), url);
     }
+
+    /**
+     * Whether the intent was redelivered by the system because the user reopened the task from the
+     * recent-apps list. Such an intent is the one the task was first started with and has already
+     * been handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A plain launcher intent for this activity. It is handed to the controller in place of an
+     * intent that was already handled, so start-up runs as if the browser had been opened from its
+     * launcher icon.
+     */
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(this, BrowserActivity.class);
+        return intent;
+    }
 }
